Saving personal details can crash the app or send wrong values. If nothing is cached in Pref yet, or the cached profile has no user profile, the success handler dereferences a missing user profile. The server has already accepted the change, the "saved" toast has already shown, and then the app crashes. A spinner with no selection, or a position that falls outside the English value arrays, either throws or quietly sends the wrong entry. Saving should always finish cleanly. A selection that cannot be mapped should show an error on the screen instead of being posted.

The save flow reads the form in saveProfileRequest and turns three spinner positions into values. The country position indexes landList.countriesDamaged directly. The gender and favourite drink positions index R.array.genderEng and R.array.drinksEng. Each of those two is shifted up by one when the displayed profile already holds a value. The result is posted, and on success it is merged into the cached Profile with profile.userProfile.updateSecured(newProfile).

That merge is the most serious weakness. When Pref.getDataObj returns null, the code builds a fresh Profile and only sets status to true. Its userProfile is never filled in, so the very next line throws a NullPointerException. The comment next to it even says the cached or new Profile "must already hold one", and the new one never does. The same crash happens when a cached profile exists but has no userProfile. By that point the server has stored the change and MyToast.OkToast has already told the user it was saved. The crash then prevents Pref.saveDataObj, the rebind and the reset of the loading state.

Take a first save on a device with nothing cached. Today Pref returns null, a bare Profile is created, and profile.userProfile.updateSecured throws. The app dies right after the "saved" toast. With the fix, an absent userProfile is simply set to newProfile. Nothing is there to merge into, so the submitted profile is the best local copy. It is then saved to Pref, bound, and loading is cleared as before when passwordUdating is false. When a userProfile exists, updateSecured runs exactly as it does now.

The spinner mapping is the second weakness. Spinner.getSelectedItemPosition returns -1 when nothing is selected. For country, -1 goes straight into countriesDamaged.get and throws. For gender and drink, -1 combined with a stored value becomes index 0. That is a real array entry, probably the leading item that is only shown when nothing is stored, and it gets posted as if the user had picked it. A position past the end throws instead. All of this happens inside the token callback, after the screen has already been put into the loading state.

For example, say a gender is already stored and the gender spinner reports -1. Today bGenders becomes 0, and genderEng[0] is sent without any warning. With the fix, the raw position is checked before any shift, so the helper returns null and the save stops with an error. Or say a drink is stored and the drink spinner's adapter lists as many items as drinksEng has. Selecting the last item today produces an index one past the end of drinksEng, and the app throws ArrayIndexOutOfBoundsException. With the fix, the same selection shows an error and nothing is posted.

I move the two array lookups into one small helper. It takes the array id, the raw position and whether to shift. It returns null for a negative position or an index at or beyond the array length. That way the stored-value checks, which stay exactly as they are, become two named booleans. The shift rule described by the existing comments is unchanged: position 2 still reads index 3 with a stored gender and index 2 without. Country keeps its own check against countriesDamaged.size(), because it is a list from LandList and not a resource array.

When a selection cannot be mapped, I use the error path the file already has for a failed token. That is loadErrorUiModel.setStateError with a handler that returns the model to normal. A second small helper builds the message from the field name, so the three checks read the same. The early return happens before profileUpdating is set to true and before the client is created. So nothing is left half-started, and no request goes out with a value the user did not choose.

I considered clamping bad positions to a valid index, or falling back to an empty string. Both would post data the user never picked, and the server would store it, so a visible error is the honest result. I also considered leaving the merge alone and rejecting the save when nothing is cached. That would stop saving from working on exactly the devices that have no cached profile, while the server accepts the change just fine.

Callers only construct SaveAll with the fragment, and that does not change. The field names and the request payload shape stay the same for every selection that maps correctly. The header comment needs one extra sentence saying that an unmappable selection shows an error instead of posting. The stale comment about the merge needs to describe the new fallback. The comment on the country lookup gains a note that a position outside the list stops the save.

A test should cover several cases. A null cached profile and a cached profile without userProfile should both end up with the submitted values saved and bound, and without an exception. A stored gender with position -1 should show an error and send nothing. A shifted index equal to the array length should do the same. An ordinary valid selection, with and without a stored value, should still read the same indexes as today.

@@ -2,7 +2,8 @@
  * Sends the edited personal details to the server and, on success, merges them into the profile
  * cached in Pref and rebinds it. The constructor starts at once. save shows loading and asks
  * FreshTokenObserver for a token. saveProfileRequest then reads the form, turns the spinner
- * positions into English values and posts the new UserProfile. Errors appear on the fragment's
+ * positions into English values and posts the new UserProfile. A selection that maps to no
+ * value shows an error instead of being posted. Errors appear on the fragment's
  * LoadingErrorUIModel with a handler that returns it to normal and clears profileUpdating.
  */
 package u24_.co.uk.u24_2018.home.fragments.personal_detail;
@@ -39,6 +40,22 @@
         save();
     }
 
+    /**
+     * Returns the English value for a spinner position, shifted by one when a value is already
+     * stored, or null when the position is unset (negative) or falls outside the array.
+     */
+    String englishValue(int arrayId, int position, boolean shifted) {
+        if (position < 0) return null;
+        String[] values = fragment.getResources().getStringArray(arrayId);
+        int index = shifted ? position + 1 : position;
+        return index < values.length ? values[index] : null;
+    }
+
+    /** Shows an error for a selection that maps to no value and leaves the form as it is. */
+    void showSelectionError(String field) {
+        fragment.loadErrorUiModel.setStateError("Could not read the selected " + field + ".", m -> m.setStateNormal());
+    }
+
     void save(){
         fragment.loadErrorUiModel.setStateLoading();
         new FreshTokenObserver(fragment.con,
@@ -52,23 +69,33 @@
         int bCountries = b.country.getSelectedItemPosition();
         Personals.LandList landList = new Personals.LandList(fragment.con);
         // The country spinner position indexes countriesDamaged directly, so both must list
-        // countries in the same order.
+        // countries in the same order. A position outside the list stops the save.
+        if (bCountries < 0 || bCountries >= landList.countriesDamaged.size()) {
+            showSelectionError("country");
+            return;
+        }
         String country = landList.countriesDamaged.get(bCountries);
         int bGenders = b.gender.getSelectedItemPosition();
 
         // When the displayed profile already has a gender, the position is shifted by one before
         // indexing genderEng. For example, position 2 reads index 3; with no stored gender,
-        // position 2 reads index 2.
-        if (b.getProfile() != null && b.getProfile().userProfile != null && b.getProfile().userProfile.gender != null && !b.getProfile().userProfile.gender.isEmpty())
-            bGenders = bGenders + 1;
-        String gender = fragment.getResources().getStringArray(R.array.genderEng)[bGenders];
+        // position 2 reads index 2. An unset or out-of-range position stops the save.
+        boolean genderStored = b.getProfile() != null && b.getProfile().userProfile != null && b.getProfile().userProfile.gender != null && !b.getProfile().userProfile.gender.isEmpty();
+        String gender = englishValue(R.array.genderEng, bGenders, genderStored);
+        if (gender == null) {
+            showSelectionError("gender");
+            return;
+        }
         String birthday = b.birthday.getText().toString();
         int bFavoriteDrink = b.favoriteDrink.getSelectedItemPosition();
         // Favourite drink gets the same one-place shift against drinksEng when a drink is already
-        // stored.
-        if (b.getProfile() != null && b.getProfile().userProfile != null && b.getProfile().userProfile.favouriteDrink != null && !b.getProfile().userProfile.favouriteDrink.isEmpty())
-            bFavoriteDrink = bFavoriteDrink + 1;
-        String favourite = fragment.getResources().getStringArray(R.array.drinksEng)[bFavoriteDrink];
+        // stored, and the same check.
+        boolean drinkStored = b.getProfile() != null && b.getProfile().userProfile != null && b.getProfile().userProfile.favouriteDrink != null && !b.getProfile().userProfile.favouriteDrink.isEmpty();
+        String favourite = englishValue(R.array.drinksEng, bFavoriteDrink, drinkStored);
+        if (favourite == null) {
+            showSelectionError("favourite drink");
+            return;
+        }
         newProfile = new Profile.UserProfile(b.firstName.getText().toString(), b.lastName.getText().toString(), country, null, gender, birthday, favourite);
 
         u24API.UpdateProfileClient profileClient = ServiceGenerator.createService(u24API.UpdateProfileClient.class, fragment.con, false);
@@ -89,9 +116,10 @@
                         profile = new Profile();
                         profile.status = true;
                     }
-                    // profile.userProfile is dereferenced, so the cached or new Profile must
-                    // already hold one.
-                    profile.userProfile.updateSecured(newProfile);
+                    // With no userProfile to merge into, the submitted one becomes the cached
+                    // userProfile; otherwise it is merged into the existing one.
+                    if (profile.userProfile == null) profile.userProfile = newProfile;
+                    else profile.userProfile.updateSecured(newProfile);
                     Pref.saveDataObj(fragment.con, profile);
                     fragment.binding.setProfile(profile);
 
